The date picker's constructor takes a mode argument, but the only documented mode is year-month-day, and the value is ignored. Some screens only need a month and year, such as a graduation month or a billing period. For those, a hidden or ignored day wheel just gets in the way. I want a supported year-and-month mode that shows only the year and month wheels and their labels, and a confirm callback that delivers just year and month. The range limits and clamping must keep working, and existing screens that build the picker the usual way must behave exactly as they do now.

Today `DatePicker(Activity activity, int mode)` documents `mode` as "0：年月日（唯一的模式）" and never reads it. The two-argument constructor takes whatever integer it is given and builds the same three wheels, `yearWheel`, `monthWheel` and `dayWheel`. Each is followed by its unit label from `labels`. On confirm, the submit click handler calls `onDatePickListener.onDatePicked(year, month, day)` whenever that listener is set. A caller who wants only a month has no way to get rid of the day column. The parameter exists and suggests a mode switch, but passing 1 today shows three wheels, the same as passing 0.

I want the mode to mean something without disturbing mode 0. I will add two public constants. `MODE_YEAR_MONTH_DAY` is 0, matching what the parameter already documents. `MODE_YEAR_MONTH` is 1. The mode is stored in a final field with a getter. When it is `MODE_YEAR_MONTH`, the constructor sets `dayWheel` and `labels[2]` (the "日" label) to `View.GONE`. Any other value, including the 0 that the one-argument constructor passes, keeps the full picker. I would rather not throw on unknown values. The constructor accepts any integer today, so throwing would turn a silently ignored value into a crash for no gain.

I am hiding the day wheel rather than not creating it, and that choice is deliberate. The whole class assumes three final wheels. `refresh` always calls `dayWheel.setItems`, and `setOffset`, `setLineSpaceMultiplier`, `setContentPadding`, `applyDivider` and `setTextColor` all touch the day wheel. Making `dayWheel` nullable would mean a guard in every one of those places, and each guard is a chance to forget one. A GONE view is still a valid target for all those calls; it just takes no space. A `LinearLayout` skips GONE children in measurement, so `setUseWeight(true)` makes the two visible wheels share the width. I am also updating the "三个滚轮平分宽度" comment on `setUseWeight` to say the visible wheels share it, because in the new mode there are only two.

The hiding runs after `setUseWeight(false)` in the constructor. `setUseWeight` only calls `setLayoutParams` and never touches visibility, so the order does not strictly matter. Placing the block right after it still keeps the view setup together, and keeps the hiding after the wheels and labels are in `contentView`. `getContentView()` detaches `contentView` as a whole. A screen that embeds the wheels in its own layout therefore gets the same two-wheel row as the dialog.

The day is still tracked in this mode, and I think that is correct, not an oversight. `refresh` packs the date with `key(year, month, day)` to decide whether the selection is before the start or after the end. That comparison needs some day. With the day kept and clamped as it is today, the range logic stays the same in both modes. For example, take a range ending at 2024, month 5, day 10 with a selection of 2024, month 5, day 20. The key 20240520 exceeds 20240510, so the whole selection snaps to the end date. The month stays 05, which is what a year-month user wants. At the start side, a range beginning at 1920, month 1, day 15 with a selection of 1920, month 1, day 1 snaps to the start, and the month is again unchanged. The snap can only move the month when the day is outside the range, and in both cases it lands on the boundary month, which is the right month to show.

For the callback, I considered passing a dummy day through the existing `OnYearMonthDayPickListener`. I rejected it because the caller would have to know to ignore an argument. Instead I am adding a small `OnYearMonthPickListener` interface with `onYearMonthPicked(String year, String month)`, registered through `setOnYearMonthPickListener`. It uses a different setter name rather than an overload of `setOnDatePickListener`. That keeps lambda-based callers unambiguous to read, even though the arities differ.

The submit handler calls each listener that is set, independent of the mode. The existing three-argument call stays first and unchanged. After it, if the new listener is non-null, it receives `getSelectedYear()` and `getSelectedMonth()`. I am not tying listeners to modes. A caller in full mode may want only year and month, and a caller in month mode may still want the clamped day. Keeping the old call untouched also guarantees that the existing personal-center screen sees exactly the same callback as before: year unpadded, month and day padded to two digits.

`OnWheelListener` needs no change. In month mode the day wheel cannot be scrolled because it is not shown, so `onDayWheeled` simply never fires. The year and month callbacks fire as before, after `refresh` has clamped the values.

`resetWhileWheel` interacts with the hidden day in a way worth stating. With the default `true`, scrolling the year or month sets `selectedDay = firstDay()`, so the hidden day sits at the first allowed day of that month. With `false`, it keeps whatever it was, for example today's day, clamped into the month. `getSelectedDay()` therefore returns a legitimate in-range day in either case. I leave that alone because it keeps `getSelectedDay` meaningful for anyone who still reads it. I am not forcing the day to the first allowed day in this mode: that would change what `refresh` computes and would be a second behaviour change the task does not ask for.

Two worked examples make the difference concrete. Under the present lines, `new DatePicker(activity, 1)` followed by `setSelectedItem(2021, 2, 30)` shows three wheels reading 2021, 02 and 28. Confirming calls only the three-argument listener with "2021", "02", "28". Under the new lines, the same calls show two wheels reading 2021 and 02. Confirming still calls the three-argument listener, if one is set, with "2021", "02", "28", and also calls the new listener with "2021", "02". With `new DatePicker(activity)` or mode 0, nothing about the layout or callbacks differs: the day wheel stays visible and the new listener is null unless someone sets it.

The existing callers keep compiling and behaving the same. The personal-center screen uses the one-argument constructor, sets a range end and a three-argument listener. The custom picker builds the full picker, sets colours, padding, range start and selection, embeds `getContentView()`, and reads all three getters back into a `Calendar`. None of those paths observe the mode, and all of them run in mode 0.

The documentation needs to follow. The header comment says the selection is shown in three WheelViews, which becomes false in month mode. I am changing it to say two when the day is not wanted, and that the day is then still tracked but hidden. The Chinese class Javadoc gains a sentence about the year-month mode and its listener. The constructor's `@param` now names both constants and says other values are treated as year-month-day.

A test should pin down several things. A picker built with mode 1 has `dayWheel` and the "日" label GONE, and the year and month wheels and their labels VISIBLE. A picker built with mode 0 or 7 has all six views visible. In month mode, confirming with selection 2021/2/30 delivers "2021" and "02" to the new listener and "2021", "02", "28" to the old one, when both are set. `getMode()` returns what was passed. Range clamping in month mode still snaps 2024/5/20 to the end date 2024/5/10 while showing month 05.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selected year, month and day within an inclusive range and shows them in three
- * WheelViews inside a bottom dialog with cancel, title and confirm. Every change made by a setter,
+ * WheelViews (two in year-month mode, where the day is still tracked and clamped but its wheel is
+ * hidden) inside a bottom dialog with cancel, title and confirm. Every change made by a setter,
  * a wheel selection or construction ends in refresh, which clamps the selection into the range and
  * rebuilds each wheel so its first item is the earliest month or day allowed for the chosen year
  * and month. Wheel callbacks turn an index back into a value by adding firstMonth or firstDay, so
@@ -30,6 +31,7 @@
  * 滚动年或月时，月和日的可选项随之变化。
  * 滚轮部分由 getContentView() 取出嵌到别的界面；它本身还带一个底部对话框（取消、标题、确定），
  * 点“确定”时回调 OnYearMonthDayPickListener。
+ * 构造时传入 MODE_YEAR_MONTH 则只显示年、月两个滚轮，可用 OnYearMonthPickListener 只接收年和月。
  */
 public class DatePicker {
     private final Activity activity;
@@ -40,6 +42,16 @@
     private final WheelView yearWheel, monthWheel, dayWheel;
     private final TextView[] labels;
 
+    /** 年、月、日三个滚轮 */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /** 只有年、月两个滚轮；日滚轮和“日”隐藏 */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
+     * The value passed to the constructor; only MODE_YEAR_MONTH changes anything, every other value
+     * shows all three wheels.
+     */
+    private final int mode;
+
     /**
      * Default range runs from 1900/1/1 to 2100/12/31; months are 1-based here, unlike
      * java.util.Calendar.
@@ -64,16 +76,18 @@
     private int dividerColor = 0xFFE5E5E5;
     private OnWheelListener onWheelListener;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
 
     public DatePicker(Activity activity) {
         this(activity, 0);
     }
 
     /**
-     * @param mode 0：年月日（唯一的模式）
+     * @param mode MODE_YEAR_MONTH_DAY（0）：年月日；MODE_YEAR_MONTH（1）：只选年月。其他值按年月日处理
      */
     public DatePicker(Activity activity, int mode) {
         this.activity = activity;
+        this.mode = mode;
         java.util.Calendar today = java.util.Calendar.getInstance();
         selectedYear = today.get(java.util.Calendar.YEAR);
         // Calendar.MONTH counts from 0, so +1 matches this class's months.
@@ -101,6 +115,13 @@
         }
         // Runs after the wheels are added, so the LayoutParams apply inside contentView.
         setUseWeight(false);
+        if (mode == MODE_YEAR_MONTH) {
+            // The day wheel is only hidden: refresh still fills it and clamps selectedDay, and the
+            // other setters can keep treating all three wheels alike. LinearLayout skips GONE
+            // children, so with weights the two visible wheels share the width.
+            dayWheel.setVisibility(View.GONE);
+            labels[2].setVisibility(View.GONE);
+        }
         yearWheel.setOnSelectedListener(index -> {
             // Index 0 is startYear, because the year list always spans startYear to endYear.
             selectedYear = startYear + index;
@@ -166,6 +187,10 @@
             if (onDatePickListener != null) {
                 onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
             }
+            // Called in any mode when set, after the three-part listener.
+            if (onYearMonthPickListener != null) {
+                onYearMonthPickListener.onYearMonthPicked(getSelectedYear(), getSelectedMonth());
+            }
         });
         // Builds the first item lists, clamping today into the default range.
         refresh();
@@ -258,7 +283,7 @@
         }
     }
 
-    /** true 时三个滚轮平分宽度，否则按内容宽度居中排列 */
+    /** true 时可见的滚轮（年月模式下为两个）平分宽度，否则按内容宽度居中排列 */
     public void setUseWeight(boolean useWeight) {
         for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
             wheel.setLayoutParams(useWeight
@@ -322,6 +347,16 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         onDatePickListener = listener;
+    }
+
+    /** 点“确定”时只回调年和月；可与 setOnDatePickListener 同时设置，两者都会被调用 */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        onYearMonthPickListener = listener;
+    }
+
+    /** 构造时传入的模式 */
+    public int getMode() {
+        return mode;
     }
 
     // 以下设置对话框
@@ -433,4 +468,11 @@
          */
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnYearMonthPickListener {
+        /**
+         * The year arrives unpadded, the month as two digits.
+         */
+        void onYearMonthPicked(String year, String month);
+    }
 }
